The code that slides a tile on the puzzle board is written out four times, once each for left, up, right and down. The step each direction stands for is then worked out again from the sign of a pixel offset when the slide finishes. Any change to sliding has to be made four times, and a slip in one copy would only show when moving that way. Let sliding be described once for all directions, so the copies cannot drift apart. Play must stay exactly as it is: same moves counted, same animation, same resulting board.

Sliding today is four methods, slideLeft, slideUp, slideRight and slideDown, and each does the same job. It walks from the tapped tile's neighbour toward the gap, hands the tiles it passes to an animation, moves the gap to the tapped cell, adds the tapped tile, starts the animation and credits the number of tiles as moves. The only real differences are which coordinate the loop walks, whether it goes up or down, and which of four animation fields it uses.

The cause is that Direction is a bare list of names. It says LEFT but not what left means in cells. So every place that needs the meaning supplies it again: the switch that picks a method, the loop bounds in each method, the pairs of offsets passed when the animations are built, and the if chain in finishSlide, which looks at the signs of dx and dy to recover a column and row step. That last one is the most awkward, because a logical step is turned into pixels and then guessed back from them.

So I give each Direction its own columnStep and rowStep: LEFT is -1 and 0, UP is 0 and -1, RIGHT is 1 and 0, DOWN is 0 and 1, and NONE is 0 and 0. Those are the same numbers the if chain in finishSlide arrives at. Once the direction carries them, a single slide method can do the walk, and finishSlide can add the steps straight to each tile.

The four loops are not quite written alike, which is worth checking before I fold them together. The left and up loops stop at index zero without visiting it, while the right and down loops run to columns or rows. Inside each one, a comparison with emptyTile breaks out as soon as the walk reaches the gap. The gap can be at column 0 at the lowest, so the walk to the left never needs to collect a tile there. The bound and the break therefore agree, and walking until the cell is the gap gives the same set of tiles in the same order.

Take a 4 by 4 board with the gap at column 0, row 1, and a tap on column 3, row 1. Today slideLeft adds the tiles at columns 2 and 1, leaves the loop at 0, moves the gap to column 3 and adds the tapped tile, so three moves are credited. The new walk starts at column 3 plus -1, which is 2, adds columns 2 and 1, finds that column 0, row 1 is the gap and stops. The tapped tile goes in last, and the count is again three.

The adjacent case is the one most likely to go wrong in a rewrite. With the gap at column 2, row 3 and a tap on column 2, row 2, slideDown starts at row 3, sees that 3 is not less than the gap's row 3 and breaks at once, so only the tapped tile slides. In the new method the first cell looked at is already the gap, the loop body never runs, and one tile slides for one move.

There is one property I give up knowingly. The old loops were bounded by the grid, so a wrong direction would have ended in a break or at the edge. A walk that ends only at the gap would run off the array if the tile and the gap were not in line. The single call to slide comes from slideTowardEmpty, with the direction that getDirectionToEmpty has just returned and only when it is not NONE, so the gap is always ahead of the walk. I say so in the method's comment, because anyone who calls it from elsewhere has to keep to that.

NONE needs the explicit check. The present switch simply has no case for it, so a tile out of line with the gap does nothing and NONE is returned. With steps of 0 and 0 the walk would never leave the tapped cell, so slide must not be entered with it. The condition in slideTowardEmpty keeps the outcome the same, and the return value does not change.

For the animations I keep one object per direction, as now, and hold them in an EnumMap keyed by Direction instead of four fields. I thought about storing the animation on the enum constant, but enum constants are shared by the whole process while each animation belongs to one board view, so that would be wrong with two boards. A single animation that is told its direction before each slide would also work, but it would need mutable offsets where each object can now have final ones.

Each SlideAnimation now takes its Direction and works out its own offsets as the step times tileWidth or tileHeight. With tiles 100 pixels wide and 120 high, the left one gets dx = -100 and dy = 0, and the down one gets dx = 0 and dy = 120, exactly what is passed in by hand today. The multiplication happens in the constructor, so the animations must be built after the tile size is known. They are created at the same point in init where the present code already reads tileWidth and tileHeight, so that holds.

I keep dx and dy as fields and do not compute them on every frame. The frame-by-frame drawing can go on using them with the same values. Making them and the direction final also states that an animation never changes which way it goes after it is built.

In finishSlide, the sound and the vibration stay ahead of the grid update as they are. The two local variables and the sign tests go, and each tile gets direction.columnStep and direction.rowStep. For the slide from column 3 to the gap at column 0, the tiles at 2, 1 and 3 end at 1, 0 and 2 under both versions, and the cell the gap now occupies is cleared afterwards. The comments that speak of reading offset signs have to change too, or they would describe something that no longer happens.

Nothing a caller uses is touched. Direction, Tile and SlideAnimation are private, and so are the fields that the map replaces. The fragment that hosts the board sets it up as 4 by 4 through init and reads moves, score and the saved board from public methods, and none of those signatures change. The listener still gets its move update from addMoves with the same count, called right after the animation starts.

A test should pin down all four directions at both distances: tapping a neighbour of the gap moves one tile, and tapping the far end of a row or column on a 4 by 4 board moves three. After the animation ends, getBoardState should show the tiles shifted by one cell toward the old gap and a 0 at the tapped cell. A tap on a tile that shares neither row nor column with the gap should leave both the move count and the board as they were. Since the old code had four separate paths, a test that covers only one direction would prove little about the others.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Random;
@@ -75,15 +76,24 @@
 
     /**
      * Direction a tapped tile would move; NONE means it shares neither row nor column with the
-     * gap.
+     * gap. Each direction carries the change in column and row that one slide makes.
      */
     private enum Direction
     {
-        NONE,
-        LEFT,
-        UP,
-        RIGHT,
-        DOWN,
+        NONE(0, 0),
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1);
+
+        public final int columnStep;
+        public final int rowStep;
+
+        Direction(int columnStep, int rowStep)
+        {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
     }
 
     /**
@@ -209,20 +219,9 @@
         {
             Direction direction = getDirectionToEmpty();
 
-            switch(direction)
-            {
-                case LEFT:
-                    slideLeft();
-                    break;
-                case UP:
-                    slideUp();
-                    break;
-                case RIGHT:
-                    slideRight();
-                    break;
-                case DOWN:
-                    slideDown();
-                    break;
+            if (direction != Direction.NONE)
+            {
+                slide(direction);
             }
 
             return direction;
@@ -258,102 +257,36 @@
 
         /**
          * Collects the tiles between this tile and the gap, moves the gap to this tile's cell,
-         * then runs the shared animation; grid cells are rewritten only when it ends, in
-         * finishSlide. The number of collected tiles is the number of moves credited.
+         * then runs the shared animation for the direction; grid cells are rewritten only when it
+         * ends, in finishSlide. The number of collected tiles is the number of moves credited.
+         * The direction must be the one getDirectionToEmpty returned, and not NONE, because the
+         * walk ends only at the gap.
          */
-        private void slideLeft()
-        {
+        private void slide(Direction direction)
+        {
+            SlideAnimation slideAnimation = slides.get(direction);
+
             // Walks from the neighbour on the gap side toward the gap. With the gap at column 0
             // and this tile at column 3, columns 2 and 1 are added, column 0 stops the loop, then
             // this tile is added, so three tiles shift and three moves count.
-            for (int slideX = column - 1; slideX > 0; slideX--)
-            {
-                if (slideX > emptyTile.column)
-                {
-                    leftSlide.addTile(tiles[slideX][row]);
-                }
-                else
-                {
-                    break;
-                }
-            }
+            int slideColumn = column + direction.columnStep;
+            int slideRow = row + direction.rowStep;
+
+            while (slideColumn != emptyTile.column || slideRow != emptyTile.row)
+            {
+                slideAnimation.addTile(tiles[slideColumn][slideRow]);
+
+                slideColumn += direction.columnStep;
+                slideRow += direction.rowStep;
+            }
+
             // The gap must move before the animation starts because finishSlide nulls whatever
             // cell emptyTile points to after shifting the tiles.
             emptyTile.column = column;
             emptyTile.row = row;
-            leftSlide.addTile(this);
-            startAnimation(leftSlide);
-            addMoves(leftSlide.getTileCount());
-        }
-
-        /**
-         * Same steps as slideLeft along the column, for a tile below the gap.
-         */
-        private void slideUp()
-        {
-            for (int slideY = row - 1; slideY > 0; slideY--)
-            {
-                if (slideY > emptyTile.row)
-                {
-                    upSlide.addTile(tiles[column][slideY]);
-                }
-                else
-                {
-                    break;
-                }
-            }
-            emptyTile.column = column;
-            emptyTile.row = row;
-            upSlide.addTile(this);
-            startAnimation(upSlide);
-            addMoves(upSlide.getTileCount());
-        }
-
-        /**
-         * Mirror of slideLeft for a tile left of the gap; with 4 columns and the gap at column 3,
-         * tapping column 0 adds columns 1 and 2 and then itself.
-         */
-        private void slideRight()
-        {
-            for (int slideX = column + 1; slideX < columns; slideX++)
-            {
-                if (slideX < emptyTile.column)
-                {
-                    rightSlide.addTile(tiles[slideX][row]);
-                }
-                else
-                {
-                    break;
-                }
-            }
-            emptyTile.column = column;
-            emptyTile.row = row;
-            rightSlide.addTile(this);
-            startAnimation(rightSlide);
-            addMoves(rightSlide.getTileCount());
-        }
-
-        /**
-         * Mirror of slideUp for a tile above the gap.
-         */
-        private void slideDown()
-        {
-            for (int slideY = row + 1; slideY < rows; slideY++)
-            {
-                if (slideY < emptyTile.row)
-                {
-                    downSlide.addTile(tiles[column][slideY]);
-                }
-                else
-                {
-                    break;
-                }
-            }
-            emptyTile.column = column;
-            emptyTile.row = row;
-            downSlide.addTile(this);
-            startAnimation(downSlide);
-            addMoves(downSlide.getTileCount());
+            slideAnimation.addTile(this);
+            startAnimation(slideAnimation);
+            addMoves(slideAnimation.getTileCount());
         }
 
         /**
@@ -383,12 +316,9 @@
 
     /**
      * One reusable animation per direction; each collects tiles before it starts and empties its
-     * list in finishSlide.
-     */
-    private SlideAnimation upSlide;
-    private SlideAnimation downSlide;
-    private SlideAnimation leftSlide;
-    private SlideAnimation rightSlide;
+     * list in finishSlide. NONE has no entry, since it never starts a slide.
+     */
+    private EnumMap<Direction, SlideAnimation> slides;
 
     private Vibrator vibrator;
     /**
@@ -468,12 +398,16 @@
             }
         }
 
-        // Offsets are one tile in each direction; finishSlide reads their signs to know which way
-        // to move the grid entries.
-        downSlide = new SlideAnimation(0, (float) tileHeight);
-        upSlide = new SlideAnimation(0, (float) -tileHeight);
-        leftSlide = new SlideAnimation((float) -tileWidth, 0);
-        rightSlide = new SlideAnimation((float) tileWidth, 0);
+        // Each animation derives its pixel offset from tileWidth and tileHeight when it is
+        // created, so they are built only now that the tile size is known.
+        slides = new EnumMap<Direction, SlideAnimation>(Direction.class);
+        for (Direction direction : Direction.values())
+        {
+            if (direction != Direction.NONE)
+            {
+                slides.put(direction, new SlideAnimation(direction));
+            }
+        }
         emptyTile = loadEmptyTile(tileFormat, tileImageIndex + 1);
 
         // Replaces any earlier state set with just the given state.
@@ -798,24 +732,27 @@
     private class SlideAnimation extends Animation
     {
         private ArrayList<Tile> tiles = new ArrayList<Tile>();
-        private float dx;
-        private float dy;
-
-        public SlideAnimation(float dx, float dy)
+        private final Direction direction;
+        private final float dx;
+        private final float dy;
+
+        public SlideAnimation(Direction direction)
         {
             // The board receives the start and end callbacks, which set and clear ANIMATING and
             // call finishSlide.
             setAnimationListener(TaquinBoardView.this);
 
-            this.dx = dx;
-            this.dy = dy;
+            this.direction = direction;
+            // The full drawn offset is one tile along the direction.
+            dx = direction.columnStep * tileWidth;
+            dy = direction.rowStep * tileHeight;
             setDuration(200);
             setInterpolator(new AccelerateInterpolator());
         }
 
         /**
-         * Runs from onAnimationEnd. Turns the offset signs into a one-cell step, moves each
-         * collected tile by it and writes it into the grid, then nulls the gap cell that the slide
+         * Runs from onAnimationEnd. Moves each collected tile one cell along the direction and
+         * writes it into the grid, then nulls the gap cell that the slide
          * method already moved to the tapped tile's old cell.
          */
         public void finishSlide()
@@ -823,39 +760,15 @@
             int sounIndex = (int)(Math.random() * tapSounds.length);
             GCSoundUtils.playSound(getContext(), tapSounds[sounIndex]);
 
-            int moveColumn = 0;
-            int moveRow = 0;
-
             if (vibrator != null)
             {
                 vibrator.vibrate(16);
             }
 
-            if (dx < 0)
-            {
-                moveColumn = -1;
-                moveRow = 0;
-            }
-            else if (dx > 0)
-            {
-                moveColumn = 1;
-                moveRow = 0;
-            }
-            else if (dy < 0)
-            {
-                moveColumn = 0;
-                moveRow = -1;
-            }
-            else if (dy > 0)
-            {
-                moveColumn = 0;
-                moveRow = 1;
-            }
-
             for (Tile slidable : tiles)
             {
-                slidable.column += moveColumn;
-                slidable.row += moveRow;
+                slidable.column += direction.columnStep;
+                slidable.row += direction.rowStep;
 
                 slidable.updatePixelPosition();
 
